The Servlet 2.3 factory installs itself into whatever container calls it, without checking that the container actually provides the Servlet 2.3 API. On an older container the failure surfaces later, as obscure linkage or behaviour errors. Setup should fail right away with a clear message naming both the container's Servlet version and the version this factory needs. Factories for later APIs should be able to state their own minimum.

Today `instantiateSessionHelper` only asserts that the context is non-null and that the factory has not been used before. Then it builds the `SessionHelper` and records the context. Nothing compares the container's Servlet API level with what the objects from this factory assume. Those objects are `ServletContextImpl`, `HttpServletRequestImpl` and the rest of the api23 wrappers. Apart from the class comment and the package name, the only place the target version appears is the hard-coded "DefaultFactory (Servlet 2.3)" text in `toString`. So a mismatch between container and factory is not reported at the point where it could be explained. It shows up later, when a wrapper calls an API method the container does not provide.

`ServletContext` already reports the container's level through `getMajorVersion()` and `getMinorVersion()`, and both methods exist in the 2.3 API itself. I compare those values against the level this factory requires. I make the requirement a pair of protected, overridable methods, `getRequiredMajorVersion()` returning 2 and `getRequiredMinorVersion()` returning 3, rather than a constant. Factories for later APIs probably build on this class, and they can then raise the minimum by overriding two small methods without copying the check. The same pair also feeds the label in `toString`. The text stays "DefaultFactory (Servlet 2.3)" for this class, and it follows whatever a subclass declares, so the two can no longer drift apart. Simply stating the version in documentation would not catch anything, so I don't take that route.

The check runs after the existing assertions and before the `SessionHelper` is constructed or any state is set. A rejected container therefore leaves the factory untouched. I throw an `IllegalStateException` instead of using `azzert`. This is a deployment problem the user must read about, not an internal invariant, so the message names both versions. The comparison has to be lexicographic. A lower major version fails. An equal major version fails only if the minor version is lower. A higher major version always passes, whatever its minor number.

Two examples. A context reporting 2.2 goes straight to creating the helper under the present lines. Under the new lines it throws "The container supports Servlet 2.2, but this factory requires Servlet 2.3 or later". A context reporting 2.4 passes under both, since the majors are equal and 4 is not below 3. A 3.0 container also passes, because only the major number matters once it is higher, even though its minor 0 is below 3.

Nothing else in the file needs to change. The accessors and the instantiate methods keep their behaviour, and `getDescription` is unaffected. A test should pin down four cases with a stub context: 2.2 is rejected, 2.3 and 3.0 are accepted, and after a rejection both `getServletContext()` and `getSessionHelper()` are still null. It should also check that a subclass overriding the minor version to 4 rejects a 2.3 container.

@@ -32,6 +32,17 @@
         azzert(ctx != null);
         azzert(getServletContext() == null && getSessionHelper() == null);
 
+        int nMajor    = ctx.getMajorVersion();
+        int nMinor    = ctx.getMinorVersion();
+        int nReqMajor = getRequiredMajorVersion();
+        int nReqMinor = getRequiredMinorVersion();
+        if (nMajor < nReqMajor || (nMajor == nReqMajor && nMinor < nReqMinor))
+            {
+            throw new IllegalStateException("The container supports Servlet "
+                    + nMajor + "." + nMinor + ", but this factory requires Servlet "
+                    + nReqMajor + "." + nReqMinor + " or later");
+            }
+
         SessionHelper helper = new SessionHelper(this, ctx);
         setServletContext(ctx);
         setSessionHelper(helper);
@@ -150,6 +161,31 @@
         }
 
 
+    // ----- Servlet API version --------------------------------------------
+
+    /**
+    * Return the major version of the Servlet API that the container must
+    * support for the objects created by this factory.
+    *
+    * @return the required major version of the Servlet API
+    */
+    protected int getRequiredMajorVersion()
+        {
+        return 2;
+        }
+
+    /**
+    * Return the minor version of the Servlet API that the container must
+    * support for the objects created by this factory.
+    *
+    * @return the required minor version of the Servlet API
+    */
+    protected int getRequiredMinorVersion()
+        {
+        return 3;
+        }
+
+
     // ----- Object methods -------------------------------------------------
 
     /**
@@ -159,7 +195,8 @@
     */
     public String toString()
         {
-        return "DefaultFactory (Servlet 2.3)\n"
+        return "DefaultFactory (Servlet " + getRequiredMajorVersion()
+                + "." + getRequiredMinorVersion() + ")\n"
                 + indentString(getDescription(), "  ");
         }
 
